The home page test only looks for the mutual-praise tip at the very end, once both users have praised each other. Nothing checks that the tip stays away before that, so a page that showed it after every praise, or to anyone who had been praised by somebody, would still pass. We want the test to pin down when the tip must not appear: after a praise from one side only, on merely opening the page of someone who praised you, and when you praise a person who has not praised you. The existing final check must stay as strong.

The praise test today drives two users through a full exchange and makes one statement about the tip: after the first user praises back, a fragment tagged `praise_each_other_tip` must exist on `back`. That is a purely positive check. The word "mutual" carries the whole meaning of the feature, yet nothing here tests it, because the test never looks for the tip at a moment when it ought to be missing.

Two wrong implementations make the gap concrete. Suppose the page shows the tip after every successful praise. The second user's praise of the first wrongly raises it on `page`, and the present lines just idle the looper and move on to the logout. The final `assertNotNull` then finds the tip on `back` and the test passes. With a check right after that first praise, the same implementation fails there, since `showsMutualPraiseTip(page)` gives true where false is required.

The second wrong implementation is subtler: the page shows the tip whenever the current user has been praised by anybody. With only two users this cannot be told apart from the right behaviour, because the only person who could have praised the first user is the one whose page is opened. It takes a third person to separate the two rules, so checks placed inside the existing test are not enough on their own.

So I want both. In the existing test I check for absence after the second user's praise, and again once `back` is open but before the first user praises from it. That second moment matters because by then the other side's praise exists, and a page that raised the tip on load would otherwise go unnoticed. The final positive check stays where it is and still demands a fragment with the same tag.

For the third person I add a separate case with 13900000009, 13900000010 and 13900000011. The user ending in 0010 praises the one ending in 0009, who then logs in and praises the one ending in 0011. Under the "praised by anybody" rule the tip appears on that last page and the test fails; under the right rule it does not.

An absence check has a weakness of its own: it passes just as happily if the praise never went through. To guard against that, the new case ends with the same user opening the page of the one who did praise them and praising back, and there the tip must appear. If the earlier praise had been lost, that last step would fail, so the negative result in the middle means something.

I use numbers that the existing praise case does not use. I expect `ApiServer.start()` begins with clean data each time, but that still has to be checked, and fresh numbers mean the new case does not lean on it. Praises left over between the users of one test cannot then turn a one-sided situation into a mutual one in the other.

With praising now happening five times, repeating the presenter call and the looper idle each time would invite someone to forget the idle. That mistake is harmless-looking but dangerous for a negative check, which would run before the tip had any chance to show. A small `praise` helper keeps the two together. The three start-up calls move into `startApp` for a similar reason, in the same order, so both praise cases run on the same footing.

The lookup by tag goes into `showsMutualPraiseTip`, which returns a boolean. The tag string then stands in one place, which also matters for negative checks: a mistyped tag makes an absence check pass forever. Returning the fragment itself would mean naming its type and importing it, with no gain, since the test only cares whether it is there. The final check becomes `assertTrue` on that helper, exactly the same condition as `assertNotNull` on the lookup, and `assertNotNull` gives way to `assertFalse` and `assertTrue` in the imports.

I considered a case where a praise is withdrawn before the other side answers, since `changePraiseStatus` sounds like a toggle. I leave it out: whether a second call really withdraws the praise depends on the presenter and on the stub server, and I would be pinning down a guess. The new third-person case does rest on the stub server tracking who praised whom, which it probably does, given that it already supports the mutual exchange; that should be confirmed when the test first runs.

The comment at the head of the class describes what the praise test checks, so it needs to mention the absence checks and the third user as well. Nothing in the app changes; if one of the new checks fails, it points either at the page showing the tip too eagerly or at the stub server answering too loosely, and both would be worth knowing.

@@ -2,13 +2,16 @@
  * Opens `UserHomePageActivity` for another user the way the app does, through
  * `Companion.startActivity`, then builds the activity from the recorded intent. The praise test
  * creates two users through the fixture, switches between them by exiting and logging in again,
- * and checks the mutual-praise dialog after each side has praised the other. The sex test instead
+ * and checks that the mutual-praise dialog shows only after each side has praised the other. A
+ * further praise test adds a third user, who has praised nobody and whose page must therefore not
+ * show the dialog to someone who was praised by another. The sex test instead
  * sets users up through `AdventureApp`. `tearDown` restores RxJava's scheduler handlers.
  */
 package com.syvovan.palmmetro.module.person.user.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +57,26 @@
         return activity;
     }
 
-    @Test
-    public void anotherUsersPageShowsThemTheirDynamicsAndMutualPraise() {
+    private static void startApp() {
         ApiServer.start();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         App.Companion.getInstance().initOnCreate();
+    }
+
+    private static void praise(UserHomePageActivity page) {
+        page.getPresenter().changePraiseStatus();
+        // Idles so that a tip caused by this praise is already there when the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showsMutualPraiseTip(UserHomePageActivity page) {
+        // The tip is shown as a fragment with this tag.
+        return page.getSupportFragmentManager().findFragmentByTag("praise_each_other_tip") != null;
+    }
+
+    @Test
+    public void anotherUsersPageShowsThemTheirDynamicsAndMutualPraise() {
+        startApp();
         User first = PersonFixture.login("13900000007");
         // Logs the first user out locally, so the second fixture login becomes the current user.
         UserManager.Companion.getInstance().exit();
@@ -68,20 +86,43 @@
         assertEquals("用户0007", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         // the dynamics tab: nothing published yet
         assertEquals("TA暂时还没有发布任何动态哦~", ((TextView) page.findViewById(R.id.tvEmpty)).getText().toString());
-        // The second user praises the first.
-        page.getPresenter().changePraiseStatus();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second user praises the first, which is one-sided so far.
+        praise(page);
+        assertFalse(showsMutualPraiseTip(page));
 
         UserManager.Companion.getInstance().exit();
         // Switches back to the first user, who then praises the second, which completes the mutual
         // praise.
         PersonFixture.login("13900000007");
         UserHomePageActivity back = open(second.getUserid());
-        back.getPresenter().changePraiseStatus();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only opening the page is not praising back.
+        assertFalse(showsMutualPraiseTip(back));
+        praise(back);
 
-        // The mutual-praise tip must be shown as a fragment with this tag.
-        assertNotNull(back.getSupportFragmentManager().findFragmentByTag("praise_each_other_tip"));
+        assertTrue(showsMutualPraiseTip(back));
+    }
+
+    @Test
+    public void praisingSomeoneWhoHasNotPraisedBackShowsNoMutualPraiseTip() {
+        startApp();
+        User bystander = PersonFixture.login("13900000011");
+        UserManager.Companion.getInstance().exit();
+        User praised = PersonFixture.login("13900000009");
+        UserManager.Companion.getInstance().exit();
+        User praising = PersonFixture.login("13900000010");
+        praise(open(praised.getUserid()));
+
+        // The praised user now praises somebody else, who has praised nobody.
+        UserManager.Companion.getInstance().exit();
+        PersonFixture.login("13900000009");
+        UserHomePageActivity other = open(bystander.getUserid());
+        praise(other);
+        assertFalse(showsMutualPraiseTip(other));
+
+        // Praising the right one back shows the tip, so the praise received above did count.
+        UserHomePageActivity back = open(praising.getUserid());
+        praise(back);
+        assertTrue(showsMutualPraiseTip(back));
     }
 
     @Test
